The arena code works out "the ground point at some bearing and distance from the centre" by hand in three places: the edge ring, the hunters' anchor and the random spawn point. Each copy repeats the same heightmap type and column lookup, so changing how ground is found means editing all three and hoping they stay in step. One shared definition is wanted, with identical behaviour.

Three methods currently do the same job in slightly different shapes. In showOutline the loop turns an index into an angle, projects it out by `radius` from the centre with cos and sin, and asks the level for the top MOTION_BLOCKING_NO_LEAVES block in that column at the centre's height. seekerAnchor repeats the heightmap call with the centre's own x and z. randomPoint projects a random angle and distance the same way and repeats the call again. All three copies name the heightmap type and build the column position in the same way. They differ only in the angle, the distance and what is done with the resulting height. The ring adds one block, and the other two return the point as is.

I want a single private helper that takes the centre, an angle and a horizontal distance and returns the ground point there as a Vec3. Another option is a smaller helper that returns only a height for a given x and z, but that would leave the cos and sin projection duplicated between the ring and randomPoint. Folding the projection in as well covers all three callers. seekerAnchor becomes a zero-distance call. Math.cos(0) is exactly 1 and Math.sin(0) exactly 0, so multiplying by a distance of 0 adds nothing, and the anchor keeps c.x and c.z as it does now. The helper reads the level through game.level() itself. Because showOutline already holds `c`, it passes that in instead of calling center() once per particle, which would reread the saved arena data each time.

Behaviour has to stay exactly the same, and a few details matter for that. In randomPoint, the two random draws must happen in the same order, angle first and then distance, so a seeded match places players where it did before. The ring's angle expression `2 * Math.PI * i / points` is passed unchanged. The ring's particle height was `ground.getY() + 1.0` on an int. It becomes the Vec3's y plus 1.0, which holds the same whole-number value as a double. The `ServerLevel level` local goes away in seekerAnchor and randomPoint. showOutline still uses it for sendParticles and enforce still uses it, so the import stays. The particle comment about floating one block above the ground remains accurate and stays where it is.

For example, take a centre at (0, 64, 0), radius 50 and 100 points. At i = 25 the angle is π/2. Today the code computes x = cos(π/2)·50, which is about 3e-15, and z = 50, looks up that column and sends the particle at ground + 1. The helper computes the same x and z from the same expressions, so the particle lands in the same spot. For a hunter, seekerAnchor gives (0, groundY, 0) both before and after.

A test should pin down that seekerAnchor equals the centre column's ground point, and that every ring point lies at horizontal distance `radius` from the centre, within floating-point tolerance. With a fixed random seed, randomPoint should return the same Vec3 as the current code and should still fall between 25% and 80% of the radius.

@@ -133,24 +133,17 @@
         // about 3.1 blocks apart.
         int points = Math.max(24, (int) (radius * 2));
         for (int i = 0; i < points; i++) {
-            double a = 2 * Math.PI * i / points;
-            double x = c.x + Math.cos(a) * radius;
-            double z = c.z + Math.sin(a) * radius;
-            BlockPos ground = level.getHeightmapPos(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(x, c.y, z));
+            Vec3 edge = groundAt(c, 2 * Math.PI * i / points, radius);
             // Each particle floats one block above the top motion-blocking, non-leaf block in its
             // column.
-            level.sendParticles(ParticleTypes.END_ROD, x, ground.getY() + 1.0, z, 1, 0, 0.4, 0, 0);
+            level.sendParticles(ParticleTypes.END_ROD, edge.x, edge.y + 1.0, edge.z, 1, 0, 0.4, 0, 0);
         }
     }
 
     /** A shared release point for all hunters. */
     public Vec3 seekerAnchor() {
-        Vec3 c = center();
-        ServerLevel level = game.level();
-        BlockPos ground = level.getHeightmapPos(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(c.x, c.y, c.z));
-        return new Vec3(c.x, ground.getY(), c.z);
+        // A zero distance leaves x and z exactly at the centre.
+        return groundAt(center(), 0, 0);
     }
 
     public Vec3 spawnPoint(HuntPlayer p) {
@@ -163,14 +156,21 @@
     /** A random ground point inside the arena, biased away from the edge. */
     public Vec3 randomPoint() {
         Vec3 c = center();
-        ServerLevel level = game.level();
         double angle = game.random().nextDouble() * 2 * Math.PI;
         // The distance is drawn uniformly between 25% and 80% of the radius, for example 12.5 to
         // 40 blocks at radius 50.
         double dist = radius * (0.25 + game.random().nextDouble() * 0.55);
+        return groundAt(c, angle, dist);
+    }
+
+    /**
+     * The ground point at the given bearing and horizontal distance from the centre c: the top
+     * motion-blocking, non-leaf block in that column.
+     */
+    private Vec3 groundAt(Vec3 c, double angle, double dist) {
         double x = c.x + Math.cos(angle) * dist;
         double z = c.z + Math.sin(angle) * dist;
-        BlockPos ground = level.getHeightmapPos(
+        BlockPos ground = game.level().getHeightmapPos(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(x, c.y, z));
         return new Vec3(x, ground.getY(), z);
     }
